An unreadable time string is not rejected today. It is quietly turned into the epoch (0 ms). When a sample pair has a malformed or empty time stamp, its value is still plotted whenever 0 lies inside the time range. The default raw-millisecond setup with a lower bound of 0 is one such case, and there the bad value lands in the first slot with an epoch label. Label lists behave the same way and also record a grid line for that entry. Passing a bad string as a lower or upper bound resets that bound to the epoch. Unparsable times should be ignored: skip the entry and keep the current bound.

The private createTime() helper starts with time = 0 and only overwrites it when Long.parseLong or dateParser.parse succeeds. Both failure paths print a message and fall through, so a failed parse, an empty string and a null all return 0. The closing comment says as much: 0 is the epoch, not an error marker. None of the callers can tell a genuine midnight, January 1 1970 apart from garbage, so each one treats the result as a real time.

The effect on setTimePlots() is easiest to see with the default pattern. There, times are raw milliseconds and the lower bound typically stays at 0. Take lowerTime 0, upperTime 60000 and timeScale 10. A pair whose time field is "abc" and whose value is 5 makes createTime() print its message and return 0. Since 0 >= lowerTime and 0 <= upperTime, the pair maps to slot 0, slot 0 gets the value 5, timeLabels[0] becomes the formatted epoch, and with auto labels on a grid line is recorded at 0. The existing comment even admits that the time is kept only when 0 lies within the bounds. setTimeLabels() has the same flaw: a bad label string relabels slot 0 and adds a grid line.

The bounds are worse because nothing guards them. With lowerTime 30000 and upperTime 60000, setLowerTime("garbage") passes the non-empty check, assigns 0 to lowerTime, and the range silently widens to 0..60000. setUpperTime("garbage") sets upperTime to 0, and the Math.min then drags lowerTime down to 0 as well, collapsing the range to a single point.

The method itself already suggests a sentinel. setTimePlots() starts time at Long.MIN_VALUE for a pair without a time field and relies on that value lying below any lowerTime. I'll make createTime() return Long.MIN_VALUE on every failure path by starting time there instead of at 0. That keeps the method's signature and its printed messages the same, and it needs no extra out-parameter or exception that every caller would have to catch. A successful parse still writes its real value, so 0 becomes a valid time again rather than doubling as an error. I'll fix the javadoc and the closing comment, the latter of which currently describes the 0 behaviour.

Each caller then handles the sentinel. setLowerTime() and setUpperTime() parse into a local variable and assign the bound only when the result is not Long.MIN_VALUE. The existing Math.max / Math.min adjustment still runs afterwards and is a no-op when nothing changed. In setTimePlots() the range check already rejects Long.MIN_VALUE. That holds because neither bound can now become Long.MIN_VALUE: the setters refuse it, upperTime starts at 0, and setUpperTime() only lowers lowerTime to upperTime. So only the misleading comment there needs to change. setTimeLabels() gets an explicit continue for the sentinel. That keeps the skip obvious and guarantees that no grid line is recorded for an unreadable label.

Visible changes for callers: malformed or empty time stamps in setTimePlots() and setTimeLabels() no longer produce a value, label or grid line anywhere, and a malformed bound no longer moves the time range. The diagnostic println calls stay exactly as they are. Valid input behaves as before, including a legitimate "0" in raw-millisecond mode, which now parses to 0 and is plotted in slot 0 as intended.

One edge case: in raw-millisecond mode, the literal string for Long.MIN_VALUE parses successfully but is indistinguishable from the sentinel, so it is now treated as invalid. A time 292 million years before the epoch is not a meaningful chart time, and today such a value could never fall inside the bounds anyway unless lowerTime were set to it. I'll accept that.

A test should pin down these cases, all with the default pattern, bounds 0 and 60000, and scale 10. A pair with time "abc" leaves slot 0 untouched, while a pair with time "0" sets it. A label list containing an unparsable entry records no grid line for it. setLowerTime("garbage") after setLowerTime("30000") leaves getLowerTime() formatting 30000 ms. setUpperTime("garbage") after setting 60000 leaves both bounds intact.

@@ -253,7 +253,11 @@
 	 */
 	public final void setLowerTime(String value) {
 		if(value != null && value.trim().length()>0) {
-			lowerTime = createTime(value);
+			// An unparsable value keeps the current bound instead of moving it to the epoch.
+			long time = createTime(value);
+			if(time != Long.MIN_VALUE) {
+				lowerTime = time;
+			}
 		}
 
 		// The upper bound is raised so that lowerTime <= upperTime always holds; setUpperTime()
@@ -280,7 +284,11 @@
 	 */
 	public final void setUpperTime(String value) {
 		if(value != null && value.trim().length()>0) {
-			upperTime = createTime(value);
+			// An unparsable value keeps the current bound instead of moving it to the epoch.
+			long time = createTime(value);
+			if(time != Long.MIN_VALUE) {
+				upperTime = time;
+			}
 		}
 		lowerTime = Math.min(lowerTime, upperTime);
 	}
@@ -386,8 +394,8 @@
 				// skipped.
 				long time = Long.MIN_VALUE;
 				if (samplePair != null && samplePair.length >= 1) {
-					// An unparsable time becomes 0 from createTime(), so it is kept only when 0
-					// lies within the bounds.
+					// An unparsable or empty time also comes back as Long.MIN_VALUE from
+					// createTime(), so the pair is skipped like one without a time field.
 					time = createTime(samplePair[0]);
 				}
 
@@ -451,6 +459,11 @@
 			if(timeLabels[i] != null) {
 
 				long time = createTime(timeLabels[i]);
+				// An unparsable label comes back as Long.MIN_VALUE and is skipped, so it
+				// neither labels a slot nor records a grid line.
+				if(time == Long.MIN_VALUE) {
+					continue;
+				}
 
 				// adjust if value's time is bounded within the time scale 
 				if(time >= lowerTime && time <= upperTime) {
@@ -507,9 +520,11 @@
 	 * @see TimeLineChart#setTimeFormatInput(String)
 	 * @param value Time string which indicates a specific date and time
 	 * with millisecond-level precision.
+	 * @return The time in milliseconds, or <code>Long.MIN_VALUE</code> if the
+	 * value is empty or cannot be parsed.
 	 */
 	private final long createTime(String value) {
-		long time = 0;
+		long time = Long.MIN_VALUE;
 
 		String pattern = dateParser.toPattern();
 		// When the default pattern is in use, the value is read as a plain long in milliseconds
@@ -532,8 +547,8 @@
 				System.out.println(I_2.I(12992)+value+I_2.I(1131)+dateParser.toPattern());
 			}
 		}
-		// A failed parse or an empty string returns 0, which is the epoch rather than an error
-		// marker.
+		// A failed parse or an empty string returns Long.MIN_VALUE as an error marker, so 0
+		// remains a valid time at the epoch.
 		return time;
 	}
 
